An autopay option that shows no amount input still acts as if it had one. Checking it focuses a hidden field and opens the keyboard. Unchecking it shows the tap overlay over an area with no input, resets the hidden amount to zero and reports that zero to the listener as an amount change. It also dismisses the keyboard, even when that keyboard now belongs to the option the user just picked. Hiding the amount also leaves a previously shown overlay in place.

Check changes should affect the amount field, overlay and keyboard only while the option actually shows an amount input.

Each option view has three parts that belong together: the editable amount field `otherAmountInput`, the tap overlay `inputTouchTarget` that sits over it while the option is unchecked, and the keyboard that goes with focusing the field. `bindViews` starts both the field and the overlay as GONE. Only `setAmountVisible(true, ...)` ever makes the field visible. So an option whose caller never asks for an amount, or asks for `setAmountVisible(false, ...)`, has no input on screen at all.

`onCheckedChanged` ignores that. When the option is checked, it hides the overlay, enables the field, calls `requestFocus()` on it and then `AppUtils.showKeyboard(otherAmountInput)`. The field is GONE, so focus cannot really land there, but the keyboard is still asked to open for a view the user cannot see or type into. When the option is unchecked, the method makes the overlay VISIBLE, sets the field's text to `AppUtils.formatCentsAsCurrency(0)`, disables the field, clears focus and calls `AppUtils.hideKeyboardCurrent()`. All of this happens whether or not the field is shown.

The unchecked branch does the most harm. Take two options in a group: A shows only right text, and B has an amount input. The user taps B. B's `onCheckedChanged(true)` focuses B's field and opens the keyboard. The caller then unchecks A, which is probably how the group keeps a single selection. A's `onCheckedChanged(false)` calls `hideKeyboardCurrent()`, and that most likely closes the keyboard B just opened. A also sets its hidden field's text. That fires `amountWatcher`, so the shared `AmountChangeListener` gets `onAmountChanged` carrying the formatted zero from an option that has no amount. A's overlay also becomes VISIBLE and starts catching taps over a spot where nothing is drawn for it.

`setAmountVisible` has a smaller gap of the same kind. With `visible` true it sets the enabled state and the overlay from `radioButton.isChecked()`, which is correct. With `visible` false it hides the field but never touches the overlay. Suppose an option showed an amount, was unchecked, and so had its overlay VISIBLE. If it is later switched to hide its amount, the overlay stays up with no field under it.

The fix I want is one rule in one place. The field and overlay follow the check state only while the field is VISIBLE. When the field is not visible, the overlay is GONE, the field is disabled, and focus and keyboard are left alone. I will put this in a small private method, `syncAmountInput(boolean checked, boolean moveFocus)`, that both `onCheckedChanged` and `setAmountVisible` call. Both sites currently work out the same field/overlay pair on their own. Having one routine decide keeps them from drifting apart again, as they already have in the hide branch.

The `moveFocus` flag exists because the two callers differ in one respect. A real check change from the user should move focus and the keyboard, as it does today. Showing or hiding the amount from code should not pop the keyboard. Today `setAmountVisible` never touches focus, so it passes false and keeps that behaviour. `onCheckedChanged` passes true, so a shown field is still focused with the keyboard opened on check, and cleared with the keyboard hidden on uncheck, exactly as now.

The zero reset on uncheck stays in `onCheckedChanged`, guarded by the same visibility test, and it still runs before the field is disabled. For an option that shows an amount, unchecking still clears the amount and still tells the listener through `amountWatcher`, which the existing comment documents. For an option without a visible amount, the reset is skipped, so the listener gets only the `onCheckedChanged` call. There is nothing to lose by skipping it. If the caller later shows the field, `setAmountVisible(true, amount)` writes the text itself.

I considered simply checking `otherAmountInput.getVisibility()` inline in each branch of `onCheckedChanged`. That would fix the check path but leave the hide path in `setAmountVisible` open, and it would copy the overlay logic into a third spot. I also considered skipping the listener call for hidden inputs inside `amountWatcher`. That tackles the symptom in the wrong place: the real cause is that the view writes to a field it is not showing at all.

An option without a visible amount now also disables its field when checked, where today it would enable the hidden field. Nothing can be typed into a GONE view either way. When the field is shown later, `setAmountVisible` runs the sync with the current check state, so a checked option gets an enabled field and no overlay. The visibility test compares against VISIBLE rather than testing for GONE. That way an INVISIBLE field, if a caller ever sets one, is also treated as absent, which matches what the user sees.

Here are the two examples under both versions. Option A has no amount and is unchecked while B takes the selection. Today A's overlay turns VISIBLE, the listener gets `onAmountChanged` with the formatted zero, and the keyboard is hidden. With the fix, A's overlay stays GONE, the listener sees only the check change, and the keyboard B opened stays open. Option C shows an amount of 500 cents and is unchecked. Today and after the fix alike, its text becomes the formatted zero, the listener hears that amount, the field is disabled, the overlay is VISIBLE, and the keyboard is hidden.

The ordering inside `onCheckedChanged` is kept where it matters. The listener is still told first, and the details block still shows or hides before the amount field is handled. In the unchecked branch, the overlay now becomes visible after the reset text is written rather than before. `amountWatcher` only reformats the text and reports it to the listener, so nothing depends on the overlay at that moment.

Several comments have to follow the new behaviour. The class header says `onCheckedChanged` enables or disables the input and toggles the overlay. It should say this happens only while the amount input is shown. The `setAmountVisible` doc should say that hiding the amount also hides the overlay. The `onInputTouched` doc says the overlay is visible only while the option is unchecked; it now needs the added condition that the amount is shown. The in-method comment about the touch overlay in `setAmountVisible` moves next to the shared call.

A test should cover an option with no amount. Attach a recording `AmountChangeListener`, check and then uncheck the option, and assert three things: `onAmountChanged` is never called, `inputTouchTarget` stays GONE, and the field is not enabled. For an option after `setAmountVisible(true, 500)`, unchecking should give a disabled field, a VISIBLE overlay and one reported zero amount, and checking should give an enabled field and a GONE overlay. Finally, call `setAmountVisible(false, 0)` on an unchecked option that showed its amount, and assert that the overlay becomes GONE.

@@ -5,7 +5,8 @@
  * method relies on those fields being set. Typing into the amount field runs through
  * amountWatcher, which reformats the text and then reports it to the single AmountChangeListener.
  * That same listener also receives every check change, after which onCheckedChanged enables or
- * disables the amount input and toggles the tap overlay.
+ * disables the amount input and toggles the tap overlay, but only while the amount input is shown;
+ * an option without a visible amount leaves focus, keyboard and overlay alone and reports no amount.
  */
 package com.obrito.plugin;
 
@@ -130,25 +131,18 @@
 
     /**
      * otherAmount is in cents and is shown formatted; setting the text also fires amountWatcher,
-     * so the listener hears of this amount too.
+     * so the listener hears of this amount too. Hiding the amount hides the touch overlay with it.
      */
     public void setAmountVisible(boolean visible, int otherAmount) {
         if (visible) {
             otherAmountInput.setVisibility(VISIBLE);
             otherAmountInput.setText(AppUtils.formatCentsAsCurrency(otherAmount));
-
-            // An unchecked option keeps its input disabled and puts the touch overlay on top, so a
-            // tap checks the radio instead of editing.
-            if (radioButton.isChecked()) {
-                otherAmountInput.setEnabled(true);
-                inputTouchTarget.setVisibility(GONE);
-            } else {
-                otherAmountInput.setEnabled(false);
-                inputTouchTarget.setVisibility(VISIBLE);
-            }
         } else {
             otherAmountInput.setVisibility(GONE);
         }
+
+        // Showing or hiding the amount from code never moves focus or the keyboard.
+        syncAmountInput(radioButton.isChecked(), false);
     }
 
     public String getOtherAmount() {
@@ -216,8 +210,8 @@
     }
 
     /**
-     * The overlay is visible only while the option is unchecked; tapping it checks the radio,
-     * which then enables the input through onCheckedChanged.
+     * The overlay is visible only while the option is unchecked and its amount input is shown;
+     * tapping it checks the radio, which then enables the input through onCheckedChanged.
      */
     public final void onInputTouched(View view) {
         radioButton.setChecked(true);
@@ -237,25 +231,51 @@
             detailsText.setVisibility(GONE);
         }
 
-        if (isChecked) {
+        boolean amountShown = otherAmountInput.getVisibility() == VISIBLE;
+        if (!isChecked && amountShown) {
+            // Unchecking resets a shown amount to a formatted zero; that setText fires
+            // amountWatcher, so the listener receives the reset amount. A hidden amount is left
+            // as it is, so an option without one reports no amount change.
+            otherAmountInput.setText(AppUtils.formatCentsAsCurrency(0));
+        }
+
+        syncAmountInput(isChecked, true);
+    }
+
+    public void setChecked(boolean checked) {
+        radioButton.setChecked(checked);
+    }
+
+    /**
+     * Brings the amount input and its touch overlay in line with the check state. Only a shown
+     * input is enabled, focused or covered; with the input hidden the overlay stays hidden too and
+     * the keyboard is left alone, so an option without an amount never takes the keyboard from
+     * another option.
+     */
+    private void syncAmountInput(boolean checked, boolean moveFocus) {
+        if (otherAmountInput.getVisibility() != VISIBLE) {
+            otherAmountInput.setEnabled(false);
+            inputTouchTarget.setVisibility(GONE);
+            return;
+        }
+
+        // An unchecked option keeps its input disabled and puts the touch overlay on top, so a
+        // tap checks the radio instead of editing.
+        if (checked) {
             inputTouchTarget.setVisibility(GONE);
             otherAmountInput.setEnabled(true);
-            otherAmountInput.requestFocus();
-            AppUtils.showKeyboard(otherAmountInput);
-
+            if (moveFocus) {
+                otherAmountInput.requestFocus();
+                AppUtils.showKeyboard(otherAmountInput);
+            }
         } else {
             inputTouchTarget.setVisibility(VISIBLE);
-            // Unchecking resets the amount to a formatted zero; that setText fires amountWatcher,
-            // so the listener receives the reset amount.
-            otherAmountInput.setText(AppUtils.formatCentsAsCurrency(0));
             otherAmountInput.setEnabled(false);
-            otherAmountInput.clearFocus();
-            AppUtils.hideKeyboardCurrent();
-        }
-    }
-
-    public void setChecked(boolean checked) {
-        radioButton.setChecked(checked);
+            if (moveFocus) {
+                otherAmountInput.clearFocus();
+                AppUtils.hideKeyboardCurrent();
+            }
+        }
     }
 
     /**
